Stopping a download on the download screen does not reliably end its effect on the screen. If the stopped download still reports progress or completion, the progress and file size are filled in again after the reset, and the installer can open for a file the user just cancelled. If a second download is already running, the late completion also marks it as finished. The same can happen after leaving the screen. Once a download is stopped or the screen is left, its late reports should change nothing and install nothing. The current download should behave as it does today.

The two callbacks passed to startDownload write to the screen's remembered state without asking which download they belong to. The progress callback sets progress and fileSize. The done callback clears isDownloading, adopts the label it receives and calls installApk. None of these writes depends on whether the user has stopped the download in the meantime, so the screen trusts every callback from every UpdateHelper it has ever started.

The stop branch sets isDownloading to false, calls stopDownload on the helper and then restores the starting values through resetUi. That is only enough if no callback can arrive once stopDownload has been called. A download probably runs on another thread, and a chunk or a completion that is already under way may still be reported. Whether UpdateHelper suppresses such reports still has to be checked, but the screen should not depend on it, because the consequence here is an install prompt.

Take a download at 45 percent. The user presses stop, and the reset leaves progress at 0, fileSize empty and the label at download_start. If the helper then reports p = 46, the present callback sets progress to 46 and fills fileSize again, so an idle screen shows a partly filled bar. With the new lines the callback finds that its helper is no longer the current one, and progress stays at 0 with fileSize empty.

The second case is worse. Suppose helper A is stopped, helper B is started, and A's done callback then fires. Today it sets isDownloading to false while B is still running and replaces B's label with A's. It also reads updateHelper at that moment, so it calls installApk on B with the path of A's file. From then on the flag is wrong for B, and onDispose would skip stopDownload for it because it tests that same flag.

Leaving the screen has the same gap. onDispose calls stopDownload when isDownloading is true, but it changes neither isDownloading nor updateHelper. A completion that arrives afterwards still reaches installApk through the captured state, so an installer could open over whatever screen the user has moved to. Any solution therefore has to cover disposal as well as the button.

My first thought is to test isDownloading inside the callbacks, since the stop branch already clears it. That handles a late report while the screen is idle, but it fails as soon as the user starts again: the flag is true for B, so A's callbacks pass the test. The question is not whether some download is running but whether this particular one is, and a Boolean cannot answer that.

A counter that increases on each start would answer it, but it would be one more piece of state to keep in step. Each start already creates a new UpdateHelper, so the instance itself is a natural identity. I keep it in a local value named helper, assign that to updateHelper, and let both callbacks compare the two with ===. Referential comparison is right here because the question is about the instance, whatever equality the class may define.

For this to work, updateHelper has to mean the current download and nothing older. At present it is deliberately kept after a stop so that the stop branch and onDispose can reach it. I change that meaning: stopping or leaving sets it to null, and a new start replaces it. The comment beside the declaration has to change too, since it would otherwise describe the opposite of what the code does.

Order matters when stopping. If stopDownload itself invokes a callback before it returns, clearing updateHelper afterwards would be too late. I therefore take the helper into a local value, clear updateHelper and isDownloading, and only then call stopDownload on the local value. A callback fired from inside that call already fails the comparison, so it can neither change the label nor open the installer.

The stop branch and onDispose need exactly this sequence, so I put it in one local function, cancelDownload, declared after the state it uses and before the effect. onDispose keeps its isDownloading condition, so it still does not call stopDownload after a finished or already stopped download. The stop branch keeps its log calls and its null check in their present order and calls resetUi after the cancellation, as it does now.

Order matters on start as well. updateHelper must hold the new instance before startDownload is called, because a helper that reports progress immediately would otherwise have its first report ignored. The done callback then calls installApk on helper directly instead of going through updateHelper. Inside the check both refer to the same object, and the direct call makes it plain that a file is installed by the helper that downloaded it.

For a download that is never interrupted, the comparison is always true. Progress and file size are written as before, the try block still logs and swallows exceptions, and done still clears the flag, adopts the label and installs. I do not clear updateHelper in done, since nothing has been cancelled at that point. The debug log at the top of the progress callback stays outside the check, so late reports still appear in the log while leaving the screen alone.

One narrow window remains. If done runs on another thread and passes the comparison just before the stop click clears updateHelper, the install goes ahead. I accept that, because the download had in effect finished before it was stopped. Closing the window would mean moving the callbacks to the UI thread, which changes where installApk runs, and that is a larger decision than this problem needs.

A test would want a fake helper that keeps its callbacks and lets the test fire them later. It should stop a download, fire progress and done, and expect progress 0, an empty size, the start label and no install. It should repeat this with a second download running and expect that download to keep its flag and label. It should also dispose of the screen mid-download, fire done and expect no install, and finally confirm that an uninterrupted download still installs once.

@@ -3,9 +3,11 @@
  * passes the finished file to UpdateHelper for installation. A single button toggles between start
  * and stop. Start creates a fresh UpdateHelper whose progress callback writes the remembered
  * progress and fileSize state, and whose done callback clears isDownloading, adopts the label it
- * is given and calls installApk. Stop calls stopDownload and returns the UI to its starting values
- * through resetUi. While the screen is shown, a DisposableEffect keeps a default-network callback
- * registered; on leaving, it unregisters the callback and stops any download still running.
+ * is given and calls installApk. Both callbacks change the screen only while their helper is still
+ * the current one, so a late report from a stopped download is ignored. Stop drops the current
+ * helper, calls stopDownload on it and returns the UI to its starting values through resetUi. While
+ * the screen is shown, a DisposableEffect keeps a default-network callback registered; on leaving,
+ * it unregisters the callback and cancels any download still running in the same way.
  */
 package com.tortafen.golfcar.presentation.ui.screen
 
@@ -67,11 +69,12 @@
     val context = LocalContext.current
     val activity = context as? MainActivity
 
-    // Null until the first start click and replaced by a new instance on each start; it is kept
-    // after a stop so the stop branch and onDispose can still reach it.
+    // The helper of the current download: null until the first start click, replaced by a new
+    // instance on each start, and cleared when a download is cancelled. The download callbacks
+    // compare their own helper with this value to find out whether they are still wanted.
     var updateHelper: UpdateHelper? by remember { mutableStateOf(null) }
-    // Chooses the button branch: false starts a download, true stops it; the done callback and a
-    // stop click set it back to false.
+    // Chooses the button branch: false starts a download, true stops it; the done callback, a
+    // stop click and leaving the screen set it back to false.
     var isDownloading by remember { mutableStateOf(false) }
     // Whole percent from the progress callback, reset to 0 on stop.
     var progress by remember { mutableStateOf(0) }
@@ -82,6 +85,15 @@
     // so it also records that the download has finished.
     var buttonText by remember { mutableStateOf(Utility.getString(R.string.download_start)) }
 
+    // Shared by the stop click and onDispose. The state is cleared before stopDownload is called,
+    // so a callback that fires during or after that call no longer belongs to the current download.
+    fun cancelDownload() {
+        val cancelledHelper = updateHelper
+        updateHelper = null
+        isDownloading = false
+        cancelledHelper?.stopDownload(activity!!)
+    }
+
     // Keyed on Unit, so the registration runs once when the screen enters composition and
     // onDispose runs once when it leaves.
     DisposableEffect(Unit) {
@@ -107,8 +119,10 @@
 
             // isDownloading is read when disposal happens, so stopDownload runs only if a download
             // is still in progress, not after done or a manual stop.
+            // Cancelling also keeps a late done callback from opening the installer after the
+            // screen is gone.
             if (isDownloading) {
-                updateHelper?.stopDownload(activity!!)
+                cancelDownload()
             }
         }
     }
@@ -228,10 +242,13 @@
                             // click takes the stop branch.
                             buttonText = Utility.getString(R.string.download_stop)
                             isDownloading = true
-                            updateHelper = UpdateHelper()
+                            // Set as the current helper before startDownload is called, so even a
+                            // callback that fires immediately is accepted.
+                            val helper = UpdateHelper()
+                            updateHelper = helper
                             // URL and file name are read here with non-null assertions; the done
                             // callback later installs from the path it is handed.
-                            updateHelper?.startDownload(
+                            helper.startDownload(
                                 activity!!, sharedViewModel.downloadInfo.value.downloadUrl!!,
                                 sharedViewModel.downloadInfo.value.downloadFileName!!,
                                 progress = { p, fs ->
@@ -239,40 +256,49 @@
                                         TAG,
                                         "更新測試: progress:$p"
                                     )
-                                    try {
-                                        // Progress holds a whole percent from 0 to 100.
-                                        progress = p
-                                        // Stored as the download_file_size label, a colon, then
-                                        // the size value exactly as the helper reports it.
-                                        fileSize =
-                                            Utility.getString(R.string.download_file_size) + ": $fs"
-                                    } catch (e: Exception) {
-                                        // Failures while updating progress are logged and
-                                        // swallowed, so the download callback keeps running.
-                                        DebugHelper.debugLog(
-                                            TAG,
-                                            "exception: progress error:" + e.message
-                                        )
+                                    // A cancelled download must not refill the values that
+                                    // resetUi cleared or overwrite those of a newer download.
+                                    if (updateHelper === helper) {
+                                        try {
+                                            // Progress holds a whole percent from 0 to 100.
+                                            progress = p
+                                            // Stored as the download_file_size label, a colon,
+                                            // then the size value exactly as the helper reports
+                                            // it.
+                                            fileSize =
+                                                Utility.getString(R.string.download_file_size) + ": $fs"
+                                        } catch (e: Exception) {
+                                            // Failures while updating progress are logged and
+                                            // swallowed, so the download callback keeps running.
+                                            DebugHelper.debugLog(
+                                                TAG,
+                                                "exception: progress error:" + e.message
+                                            )
+                                        }
                                     }
                                 },
                                 done = { btnText, fullFilePath ->
-                                    isDownloading = false
-                                    buttonText = btnText
-                                    updateHelper?.installApk(activity!!, fullFilePath)
+                                    // Only the current download may finish the screen's state and
+                                    // open the installer.
+                                    if (updateHelper === helper) {
+                                        isDownloading = false
+                                        buttonText = btnText
+                                        helper.installApk(activity!!, fullFilePath)
+                                    }
                                 })
                         } else {
                             // Cleared first, so onDispose does not issue a second stopDownload
                             // after a manual stop.
                             isDownloading = false
                             DebugHelper.debugLog(TAG, "stop download: $isDownloading")
-                            // A stop with no helper still resets the UI; the call below is skipped
-                            // by the safe call.
+                            // A stop with no helper still resets the UI; cancelDownload then skips
+                            // stopDownload through its safe call.
                             if (updateHelper == null) DebugHelper.debugLog(
                                 TAG,
                                 "updateHelper is null"
                             )
 
-                            updateHelper?.stopDownload(activity!!)
+                            cancelDownload()
 
                             // Restores the values the remembered state starts with: progress 0,
                             // blank size, and the download_start label.
